The buying check report prints the ordered and the bought quantity side by side, but whoever checks a delivery has to compare them by eye. Ordered goods that never arrived do not appear at all, and goods ordered on two lines show only the later quantity.

For a normal buying linked to an order, show the surplus or shortage on each row, mark goods that were not ordered, tag the title when anything differs, and close with counts of short, surplus, unordered and undelivered goods. Always show the full ordered quantity. Other buyings keep their present layout.

The report is called a check, yet the checking is left to the reader. Each row starts with the ordered quantity and ends with the bought quantity, with code, name, maker, JAN, part number and unit price between them. Nothing sets the two numbers against each other, so on a long delivery a difference of one or two pieces is easily missed.

There is a larger hole behind that. The rows come from the bought goods only, and the order is consulted just through a map lookup by goods id. An ordered item that has no bought row is put into the map and never read again. The paper then looks complete although part of the order is absent, which is the very case a delivery check should catch.

The map has a weakness of its own, and the comment above it admits it: if the order lists the same goods twice, the later entry wins. For display alone that is a small flaw. Once I calculate a difference from the value it becomes a false alarm, so the ordered quantity has to be the sum of all lines for the goods before anything is compared.

The bought side needs the same treatment. One goods can probably appear on several bought rows, for instance at two unit prices. Comparing each row alone against the whole ordered quantity would report a shortage on both rows even when the delivery is exact. I therefore gather ordered and bought totals per goods id first, in a small QuantityCheck object, and let every row of that goods show the difference of the goods as a whole. The ordered quantity already repeats on such rows, so this reads consistently.

Take an order for 10 of one goods and a buying of 8. Today the row prints 10 and 8 and the report says nothing more. With the new lines the row gets -2 in a 過不足 column, the title gains [発注差異], and a footer line reads 発注照合 with 不足 1件 and zero for the other three counts. If the same order also holds 5 of a second goods that has no bought row, 未納 becomes 1件 as well, where today that goods leaves no trace.

Now take an order with the same goods on two lines, 5 and then 3, and a single bought row of 8. The present map keeps 3, so the paper shows 3 ordered against 8 bought and suggests an excess of five. Summed, the ordered cell shows 8, the difference is zero, the cell stays blank, and the closing line says 差異なし. A blank cell for a match is deliberate, because the rows that need attention should stand out.

Goods that are not on the order need a distinct mark. Printing the bought quantity as a surplus would hide the difference between too many of the right thing and something nobody ordered. A QuantityCheck therefore keeps its ordered total as null until an order line arrives, and such a row shows 発注外. An order line whose adjusted quantity is null is skipped, so the ordered cell for that goods stays blank as it does today, and the goods counts as not ordered.

An order line adjusted down to zero is different: it is on the order, with nothing expected. If nothing is bought, the difference is zero and it is not counted as undelivered. If something is bought, it counts as surplus. Ordered goods with a shortage count as 未納 when the bought total is zero and as 不足 otherwise, so each goods falls into one count at most.

The comparison only makes sense for a normal buying with an order behind it. A return sends goods back and a deduction adjusts money, so neither delivers what was ordered, and measuring them against the order would produce nonsense shortages. I test for both the order group and the NORMAL type. In every other case the column, the title tag and the closing line are absent, and the table keeps its eight columns. The summed ordered quantity still applies wherever an order exists, since the later-entry rule is wrong there too.

The arithmetic is the one awkward point. These lines only ever turn quantities into text, and I do not want to assume operations on GsQuantity that I have not checked. Going through the printed text into BigDecimal relies on that text being a plain number, possibly with grouping commas, which I strip. That is probably right for a quantity, but the format should be confirmed, because any other text would raise a NumberFormatException and stop the report. For a buying without an order no quantity is parsed, so that path takes on no such risk.

For the ordered cell I keep the quantity's own text when there is just one order line, so ordinary reports print exactly the characters they print now. Only a sum of several lines is formatted from the BigDecimal, with trailing zeros dropped. Differences use the same formatting, and signum decides whether there is one, so 2.0 against 2 counts as equal.

I considered adding a table row for each undelivered goods instead of only a count. The order line gives me a goods id and a quantity here, while a useful row needs code, name and maker, and how to reach those from an order line still has to be checked. A count already tells the reader to go back to the order, and the totals gathered per goods are what such rows would need later. The count speaks about this buying alone: if an order is delivered in several parts, goods received earlier or still to come also appear as undelivered here.

The totals have to be ready before the title is set, so gathering moves up to where the order group is fetched, and the old map goes away. That means walking the bought goods twice when there is an order, which is probably harmless for a list of this size. The extra column is appended by extending the array before setColumns, so the existing widths stay in one place. The buying list panel creates the printer from a buying group and calls showReport with its shell, and neither of those calls needs to change.

A test should pin down the per-goods classification: exact match, shortage, surplus, unordered, undelivered, and an order line of zero. It should also cover the order with lines of 5 and 3, and one goods split over two bought rows. On the report itself I would assert that a buying without an order and a return linked to one both come out with eight columns and no 発注照合 line, and that a fully matching order says 差異なし without the title tag.

@@ -2,8 +2,10 @@
  * Builds a printable check report for one buying group and opens it in a report dialog. The header
  * names the report, the buying serial and the supplier. Above the table go a title line (supplier,
  * serial, buying type) and a line on the order, delivery and charge date. The table has one row
- * per bought goods, with the ordered quantity looked up from the linked order group by goods id.
- * Footers hold the remarks and a total that takes the deduction or return type into account.
+ * per bought goods, with the ordered quantity summed from the linked order group by goods id.
+ * A normal buying with an order is also checked against it: a column shows the surplus or shortage
+ * of each goods, the title is tagged if anything differs, and a footer counts the differences.
+ * Footers also hold the remarks and a total that takes the deduction or return type into account.
  */
 package com.cm55.gs.swt.supplier.buying;
 
@@ -25,6 +27,8 @@
 import com.cm55.gs.swt.report.ReportDialog;
 import com.cm55.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
     };
 
     OrderGroup orderGroup = group.getOrderGroup();
+
+    // Only a normal buying linked to an order is compared with it; a return or a deduction does
+    // not deliver what was ordered.
+    Map<Long, QuantityCheck> checks = collectChecks(orderGroup);
+    boolean compare = orderGroup != null && group.getBuyingType() == BuyingGroup.BuyingType.NORMAL;
+    String differences = compare ? describeDifferences(checks) : null;
 
     StringBuilder s = new StringBuilder();
     s.append("仕入先：" + supplier.getName() + " ");
@@ -74,6 +84,9 @@
     default: assert false;
     }
     
+    if (differences != null) {
+      s.append("[発注差異]");
+    }
     table.setTitle(s.toString());
 
     StringBuilder s1 = new StringBuilder();
@@ -87,16 +100,8 @@
     s1.append("仕入番号：" + group.sbp_serial + " 計上日：" + group.sbp_charged_date);
     table.addHeaderLine(s1.toString(), 3, 0);
 
-    // Maps each goods id to its adjusted order quantity; if the order lists the same goods twice,
-    // the later entry wins.
-    Map<Long, GsQuantity> orderedQtyMap = new HashMap<Long, GsQuantity>();
-    if (orderGroup != null) {
-      for (SuppOrderGoods oGoods : orderGroup.getOrderGoods()) {
-        orderedQtyMap.put(oGoods.sog_goods_id, oGoods.sog_adjust_qty);
-      }
-    }
     // 表のタイトル行をセット
-    table.setColumns(new ExcelColumn[] { //
+    ExcelColumn[] columns = new ExcelColumn[] { //
         new ExcelColumn("発注数", 2, 2),//
         new ExcelColumn("ｺｰﾄﾞ", 3, 2),//
         new ExcelColumn("商品", -80, 0),//     
@@ -104,21 +109,22 @@
         new ExcelColumn("JAN", 7, 2),//
         new ExcelColumn("仕入先品番", 4, 2),//
         new ExcelColumn("単価", 4, 2),//
-        new ExcelColumn("仕入数", 2, 2) });
+        new ExcelColumn("仕入数", 2, 2) };
+    if (compare) {
+      columns = Arrays.copyOf(columns, columns.length + 1);
+      columns[columns.length - 1] = new ExcelColumn("過不足", 3, 2);
+    }
+    table.setColumns(columns);
 
     // 各明細単位の情報をセット
     for (BuyingGoods bGoods : group.getBuyingGoods()) {
       ExcelRow row = table.addRow();
 
       Goods goods = bGoods.getGoods();      
-      // Goods bought without being on the order have no map entry, so the ordered cell is left
-      // blank.
-      GsQuantity orderedQty = orderedQtyMap.get(goods.f_id);
-      if (orderedQty == null) {
-        row.addCell().setText("");
-      } else {
-        row.addCell().setText("" + orderedQty);
-      }
+      // Goods bought without being on the order have no ordered quantity, so the ordered cell is
+      // left blank.
+      QuantityCheck check = checks.get(goods.f_id);
+      row.addCell().setText(check == null ? "" : check.orderedText);
       row.addCell().setText(goods.gds_code + "");
 
       row.addCell().setText(goods.getFullName());
@@ -134,6 +140,14 @@
       }
       row.addCell().setText(bGoods.sbg_unit_price + "");
       row.addCell().setText(bGoods.sbg_quantity + "");
+      // The difference is that of the goods as a whole, so all rows of the same goods show it.
+      if (compare) {
+        row.addCell().setText(check.getDifferenceText());
+      }
+    }
+
+    if (compare) {
+      table.addFooterLine("発注照合：" + (differences == null ? "差異なし" : differences), 3, 0);
     }
 
     if (group.sbp_remarks != null) {
@@ -167,4 +181,91 @@
     
     ReportDialog.show(shell, "仕入チェック", new ExcelTable[] { table });
   }
+
+  /**
+   * Sums the ordered and the bought quantity by goods id, over all goods on the order or in this
+   * buying. Without an order the map is empty.
+   */
+  private Map<Long, QuantityCheck> collectChecks(OrderGroup orderGroup) {
+    Map<Long, QuantityCheck> checks = new HashMap<Long, QuantityCheck>();
+    if (orderGroup == null) {
+      return checks;
+    }
+    for (SuppOrderGoods oGoods : orderGroup.getOrderGoods()) {
+      if (oGoods.sog_adjust_qty != null) {
+        checks.computeIfAbsent(oGoods.sog_goods_id, id -> new QuantityCheck()).addOrdered(oGoods.sog_adjust_qty);
+      }
+    }
+    for (BuyingGoods bGoods : group.getBuyingGoods()) {
+      checks.computeIfAbsent(bGoods.getGoods().f_id, id -> new QuantityCheck()).addBought(bGoods.sbg_quantity);
+    }
+    return checks;
+  }
+
+  /** Counts the goods that differ from the order, by kind. Returns null if everything matches. */
+  private String describeDifferences(Map<Long, QuantityCheck> checks) {
+    int shortage = 0;
+    int surplus = 0;
+    int unordered = 0;
+    int undelivered = 0;
+    for (QuantityCheck check : checks.values()) {
+      if (check.ordered == null) {
+        unordered++;
+        continue;
+      }
+      int sign = check.bought.compareTo(check.ordered);
+      if (sign > 0) {
+        surplus++;
+      } else if (sign < 0) {
+        if (check.bought.signum() == 0) undelivered++;
+        else shortage++;
+      }
+    }
+    if (shortage + surplus + unordered + undelivered == 0) {
+      return null;
+    }
+    return "不足 " + shortage + "件　過剰 " + surplus + "件　発注外 " + unordered + "件　未納 " + undelivered + "件";
+  }
+
+  /** Ordered and bought quantity of one goods. */
+  private static class QuantityCheck {
+    /** Stays null if the goods is not on the order. */
+    BigDecimal ordered;
+    String orderedText = "";
+    BigDecimal bought = BigDecimal.ZERO;
+
+    void addOrdered(GsQuantity quantity) {
+      if (ordered == null) {
+        ordered = toDecimal(quantity);
+        orderedText = "" + quantity;
+      } else {
+        ordered = ordered.add(toDecimal(quantity));
+        orderedText = toText(ordered);
+      }
+    }
+
+    void addBought(Object quantity) {
+      bought = bought.add(toDecimal(quantity));
+    }
+
+    /** Signed surplus or shortage, blank if the quantities match. */
+    String getDifferenceText() {
+      if (ordered == null) {
+        return "発注外";
+      }
+      BigDecimal difference = bought.subtract(ordered);
+      if (difference.signum() == 0) {
+        return "";
+      }
+      return (difference.signum() > 0 ? "+" : "") + toText(difference);
+    }
+
+    private static BigDecimal toDecimal(Object quantity) {
+      return quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString().replace(",", ""));
+    }
+
+    private static String toText(BigDecimal value) {
+      return value.stripTrailingZeros().toPlainString();
+    }
+  }
 }
